When the host is stopped as a splash countdown ends, the time-over callback is parked in the process-wide MemoryCache under one shared key. onResume then replays whatever that shared cache holds.

This causes three problems:
- A view can fire onAdTimeOver for a countdown it never ran, or crash when it has no listener.
- With two parked views, only the first to resume ever reports time-over.
- A parked event outlives its view after a detach, a click or a skip.

Each splash view should replay only its own deferred time-over, exactly once, and drop it when it is dismissed.

Today the deferral works like this. onStop sets stopped. When the CountDownTimer finishes, onFinish calls notifyTimeOver, which calls logEvent("onAdTimeOver", 0). While stopped, logEvent puts that key into MemoryCache and returns true, so the callback is held back. Later onResume clears stopped and walks MemoryCache.getAll().entrySet(). For every "onAdTimeOver" entry it calls notifyTimeOver again. This time logEvent removes the key and returns false, and interactionListener.onAdTimeOver() fires.

The weakness is that MemoryCache is a static, shared store. The key is just the string "onAdTimeOver", with nothing that ties it to the view that parked it. onResume never asks whether this view parked anything. It trusts the shared map. Any SplashAdView that gets onResume will act on an entry that another view left behind.

The first example is two views, A and B, that are both stopped when their timers finish. Both put "onAdTimeOver"→0 into the cache, and since there is one key, the second put just overwrites the first. A resumes: it finds the entry, fires A's onAdTimeOver and removes the key. B resumes: the loop finds nothing, so B never reports time-over. Its host waits for a callback that never arrives.

The second example is a view A that parks the event and is then detached, for instance because its activity is finished, without ever getting onResume. Nothing clears the key, because onViewDetachedFromWindow only cancels the timer. When a later splash view C gets its onResume, the old loop fires onAdTimeOver on C right away, before C's own countdown has run. If C has no listener yet, it is worse. onFinish guards against a missing listener, but notifyTimeOver does not, so the replay dereferences a null interactionListener.

There is also a smaller fragility in the loop. It iterates the entry set that MemoryCache.getAll() returns, while notifyTimeOver removes a key from the same store. If getAll hands back the live map, as it probably does, that is a removal during iteration, which only goes unpunished while the map holds a single entry.

The fix I want keeps the deferral but makes its ownership local. Each view gets a private timeOverPending flag. notifyTimeOver sets it when logEvent parks the event and clears it when the event is delivered. onResume stops looking at the shared map altogether: after clearing stopped, it calls notifyTimeOver only if this view's flag is set. That removes the cross-view replay, the lost callback for the second view, and the iterate-while-removing pattern in one move. As a result, the Map and Set imports become unused and can go.

I still let logEvent write to and remove from MemoryCache as before. Other parts of the SDK or the tests may read that entry to see that a time-over is waiting, and nothing needs the cache to stop being informed. The difference is that the cache is no longer the source of truth for the replay. Dropping MemoryCache entirely would be a larger change than the bug calls for. It would also quietly change what anything else observing that cache sees.

A per-view flag also needs to be dropped when the view's ad is over by some other route. For that I use a small helper, clearPendingTimeOver. It resets the flag and, if the flag was set, removes the shared key, since the parked value no longer means anything. I call it from four places:
- In onViewDetachedFromWindow. A detached splash is gone, and replaying its time-over on a later resume would report an ad that is no longer on screen.
- In the click handler, after the timer is cancelled and before onAdClicked.
- In the skip handler, at the same point before onAdSkip. The existing comments promise that onAdTimeOver never follows onAdClicked or onAdSkip. Cancelling the timer alone keeps that promise only for a timer still running, not for a time-over already parked. That can happen if the host shows the view again without delivering onResume to this lifecycle group.
- At the top of startCountDown. A fresh countdown from a re-attach supersedes any older parked result.

Removing the shared key from one view could in principle erase an entry another view also wrote. That no longer matters for delivery, because each view replays from its own flag.

notifyTimeOver also gains a null check on interactionListener before calling onAdTimeOver. The replay now happens only for a view whose timer finished with a listener present, since onFinish still checks for one. Even so, setListener can be called with null between the stop and the resume. A replay after that should end quietly rather than throw. When there is no listener, the flag is still cleared, so the event is treated as consumed and is not retried on every later resume.

Edge cases I checked:
- onResume without a prior stop: the flag is false and nothing fires, which matches the old behaviour when the cache was empty.
- onResume twice after one parked time-over: the first call fires it and clears the flag, and the second does nothing.
- A stop that happens after the time-over already fired: no timer finishes during the stop, so nothing is parked.
- A timer that finishes while the view is running: logEvent removes the key and returns false, the callback fires at once as before, and the flag stays false.
- Clicks and skips during a stop: they still call the listener at once, as the onStop comment says. Only onAdTimeOver is deferred, and that comment stays true.

Comments change where they would otherwise become false. The notifyTimeOver comment now describes the per-view flag. The onResume comment now says that only a time-over parked by this view is replayed. The click and skip comments now mention that a parked time-over is dropped as well. The comment on stopped and the logEvent javadoc stay accurate.

Nothing a caller passes changes. SplashAdPresenter still calls setOnResourceLoadListener, setDuration, setUrl, setJumpInfo, load and setListener with the same meaning, and no public signature moves. What a caller notices is limited to the corrections themselves:
- A view no longer receives onAdTimeOver for another view's countdown.
- A second parked view now does receive its own.
- After a detach, click or skip, no late time-over arrives.

A test should pin down the two-view case. Stop both, let both timers finish, resume both, and expect exactly one onAdTimeOver per view. It should also cover the stale case: a view that parks and is then detached, followed by a fresh view that gets onResume with no listener, must neither fire nor throw. A third check is that skip after a parked time-over, followed by onResume, yields onAdSkip alone.

@@ -30,9 +30,6 @@
 import com.qihoo.sdk.qhadsdk.lifecycle.LifeCycleViewGroup;
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 
-import java.util.Map;
-import java.util.Set;
-
 import unnamed.ActivityUtils;
 import unnamed.AdLogger;
 import unnamed.AdShowTimeStore;
@@ -63,6 +60,13 @@
 
     // 页面停止后为 true，期间的回调先暂存，恢复后再处理
     private boolean stopped = false;
+
+    /**
+     * True while this view holds an onAdTimeOver that finished during a stop and has not been
+     * delivered yet. MemoryCache is shared by every splash view, so the replay in onResume is
+     * driven by this per-view flag rather than by whatever the shared cache happens to hold.
+     */
+    private boolean timeOverPending = false;
 
     /**
      * Told once per load, through onSuccess or onError. It may be null, in which case load results
@@ -150,6 +154,9 @@
             public void onViewDetachedFromWindow(View v) {
                 AdTracer.trace("onViewDetachedFromWindow");
                 QHStatAgent.onPause(v.getContext());
+                // A detached splash is gone; a time-over it parked while stopped must not be
+                // replayed on a later resume.
+                clearPendingTimeOver();
                 // stop count down
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -181,6 +188,8 @@
                         // Cancelling prevents onFinish, so onAdTimeOver cannot follow onAdClicked.
                         countDownTimer.cancel();
                     }
+                    // A time-over already parked while stopped is dropped for the same reason.
+                    clearPendingTimeOver();
                     AdTracer.trace();
                     interactionListener.onAdClicked(SplashAdView.this, jumpInfo);
                 }
@@ -199,6 +208,8 @@
                         // reports time-over.
                         countDownTimer.cancel();
                     }
+                    // A time-over already parked while stopped is dropped as well.
+                    clearPendingTimeOver();
                     AdTracer.trace();
                     interactionListener.onAdSkip();
                 }
@@ -209,12 +220,29 @@
     }
 
     private void notifyTimeOver() {
-        // When running, this fires at once. When stopped, logEvent parks the event, and onResume
-        // later calls back here; by then stopped is false, so the parked entry is cleared and the
-        // callback fires.
-        if (!logEvent("onAdTimeOver", 0)) {
-            AdTracer.trace();
-            interactionListener.onAdTimeOver();
+        // When running, this fires at once. When stopped, logEvent parks the event and this view
+        // marks it pending; onResume later calls back here only for its own pending event. By
+        // then stopped is false, so the parked entry is cleared and the callback fires.
+        if (logEvent("onAdTimeOver", 0)) {
+            timeOverPending = true;
+            return;
+        }
+        timeOverPending = false;
+        // The listener may have been cleared between the stop and the replay.
+        if (interactionListener == null) {
+            return;
+        }
+        AdTracer.trace();
+        interactionListener.onAdTimeOver();
+    }
+
+    /**
+     * Drops a time-over this view parked while stopped, so it is never replayed.
+     */
+    private void clearPendingTimeOver() {
+        if (timeOverPending) {
+            timeOverPending = false;
+            MemoryCache.remove("onAdTimeOver");
         }
     }
 
@@ -266,6 +294,8 @@
     }
 
     private void startCountDown() {
+        // A new countdown supersedes any time-over still parked from an earlier one.
+        clearPendingTimeOver();
         // The label shows the full duration right away, before the first tick.
         countdownText.setText("跳过 " + duration);
         // The timer runs (duration+1)×1000 ms, for example 4000 ms for duration 3, while onTick
@@ -293,15 +323,11 @@
     @Override
     public void onResume() {
         // stopped is cleared first so the replayed notifyTimeOver fires instead of parking again.
-        // Only the onAdTimeOver key is acted on; other parked keys are ignored.
+        // Only a time-over parked by this view is replayed; entries other views left in the
+        // shared MemoryCache are not acted on here.
         stopped = false;
-        Set<Map.Entry<String, Object>> entries = MemoryCache.getAll().entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            String key = entry.getKey();
-            switch (key) {
-                case "onAdTimeOver":
-                    notifyTimeOver();
-            }
+        if (timeOverPending) {
+            notifyTimeOver();
         }
     }
 
